On the verification-code screen, the only way to submit the code is the next button. A user who types the code and presses the done or enter key on the keyboard gets no result, and has to close the keyboard or reach for the button. Pressing done on the code keyboard should submit the code exactly as the next button does. That means the same local check, the same error toast and the same reset-password or bind-phone flow. The code field should also show a done action, so users can see that it submits.

Right now the dialog reaches its actual purpose only through the click listener on nextButton. That listener tracks the click with ClickTracker and then branches on PasswordCodeRequest.serverType. When serverType is 2, it checks codeSent and expectedCode against the text in codeEdit. On a match it opens the reset-password dialog, and otherwise it toasts "验证有误". For any other serverType it runs a longer chain of checks. It rejects a null or empty expectedCode, a null codeEdit, empty input, codeSent being false, or a mismatch, all with the same toast. After that it builds a BindPhoneRequest and handles the response.

The code field itself has no action wired to it. Whatever the layout sets as its IME options, this class never listens for an editor action. So the keyboard's action key either does the platform default or nothing useful. For a six-digit style code, the natural gesture is to type it and hit done, and today that gesture goes nowhere.

Most of the work is making both entry points run the same logic. The decision code currently lives inside an anonymous onClick. If I added an OnEditorActionListener beside it and copied the body, the two copies would drift. One place could gain a check the other lacks, and the error toast, the codeSent guard and the bind request all need to stay identical. So I move the whole body into one private method, submitCode. The next button listener keeps its ClickTracker.track call and then calls that method. The editor listener calls the same method.

I move the body rather than rewrite it. Both serverType branches, the order of the conditions, the toast text, the early return in the bind branch, the BindPhoneRequest arguments and the success handling for status "10000" stay as they are. Only the indentation changes, because the code comes out of two levels of anonymous nesting. The comments inside it come along unchanged, because they still describe the same behaviour.

I considered a simpler route: have the editor listener call nextButton.performClick(). It would avoid the new method, but it would also send keyboard submissions through ClickTracker.track. That call probably records or filters user clicks. Feeding it key presses would blur what it measures, and if it debounces, it could swallow a keyboard submit that follows a tap. A direct method keeps the click path exactly as today and gives the keyboard path no hidden side effects.

For the listener condition, I accept actionId equal to EditorInfo.IME_ACTION_DONE. I also accept a KeyEvent with KEYCODE_ENTER and ACTION_DOWN. Soft keyboards report the done action through actionId, usually with a null event. Hardware keyboards and some soft keyboards deliver IME_NULL with an enter key event, and they send both a down and an up. Reacting only to ACTION_DOWN makes one press submit once instead of twice. Because the actionId test short-circuits the rest of the condition, a plain IME_ACTION_DONE with no event cannot throw.

When I handle the action, the listener returns true. The platform then skips its default done handling, which usually hides the keyboard. That suits this screen. If the code is wrong, the toast appears and the keyboard stays up so the user can fix the digits. If it is right, the flow moves on to another dialog, which in the bind flow happens only when the server returns status "10000". Any other action returns false, so the platform handles it as before.

So that the keyboard actually shows a done key, init calls setImeOptions(EditorInfo.IME_ACTION_DONE) on codeEdit right after it is found. The layout probably gives the field a numeric single-line input type, and with that the option shows up as a done key. If the layout already sets the same option, setting it again changes nothing.

Two imports are needed: android.view.KeyEvent for the listener signature and the enter-key check, and android.view.inputmethod.EditorInfo for the action constant. TextView is already imported, so TextView.OnEditorActionListener needs no new import. The class header comment says "The next button compares the typed text with expectedCode locally before doing anything else". Once the keyboard can also trigger that check, the sentence is no longer complete, so I reword it to name both triggers.

Some edge cases. If done is pressed before any code request has succeeded, codeSent is false. In the reset flow, the codeSent test comes first, so expectedCode is never dereferenced while null, and the toast appears just as it does for the button. In the bind flow, the null check on expectedCode short-circuits first. Empty input toasts in the bind flow through the isEmpty check. In the reset flow it toasts through the mismatch, unless the server returned an empty random, and that case already behaves the same for the button. Pressing done several times in a row behaves like tapping the button several times. In the reset flow that opens the reset dialog once per press, because this dialog stays open. I keep that as it is, since changing it would change the button too.

An example with the bind flow, serverType 1, a successful request that stored expectedCode "123456", and the user typing "123456". Today, pressing done on the keyboard leads to no bind request, and the user must tap next to get BindPhoneRequest sent with code "123456". With the change, pressing done sends that same request with the same username, SdkConfig.phone, accountType and register_type string. On status "10000" it marks the user as bound and opens the user center, just as the button would.

A second example: serverType 2, expectedCode "123456", and the user types "12345" and presses done. Today nothing happens. Afterwards the mismatch check fails, the toast "验证有误" appears, and the keyboard stays open for the correction. Tapping next gives the same toast today and after the change, so nothing changes for button users.

A test should pin down a few things. Firing IME_ACTION_DONE on codeEdit with a matching code should trigger the same bind request as clicking nextButton. A mismatching code should trigger only the toast. An enter key event should submit on ACTION_DOWN only, so a down-and-up pair submits once. An unrelated action such as IME_ACTION_NEXT should return false and submit nothing. A click test should confirm that ClickTracker still runs for the button and not for the keyboard path.

Nothing outside this class needs to change. AndroidSdk still creates the dialog with the no-argument constructor and calls init(context). The public method isRequestTooFrequent keeps its name and behaviour, and the new submitCode stays private. The protocol fields sent to the server are the same, because the request-building code moves without changes.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog where the user types an SMS verification code, and requests that code as soon as
  * the dialog is built. Only the success callback of requestCode writes expectedCode and codeSent.
- * The next button compares the typed text with expectedCode locally before doing anything else.
+ * The next button, or the done action of the code keyboard, compares the typed text with
+ * expectedCode locally before doing anything else; both go through the same submit path.
  * PasswordCodeRequest.serverType picks the flow: when it is 2, the next button opens the
  * reset-password dialog; otherwise it sends a bind-phone request for SdkConfig.phone. Resends go
  * through isRequestTooFrequent, which uses lastRequestTime, and through countDownTimer, which
@@ -11,8 +12,10 @@
 
 import android.content.Context;
 import android.text.Html;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -76,6 +79,8 @@
         phoneInputLayout = contentView.findViewById(ResourceUtil.getId(this.context, "phone_et_content_layout"));
         codeTipsView = (TextView) contentView.findViewById(ResourceUtil.getId(this.context, "yzm_tips"));
         codeEdit = (EditText) contentView.findViewById(ResourceUtil.getId(this.context, "yzm_et"));
+        // Shows a done key on the code keyboard; pressing it submits like the next button.
+        codeEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
         changePhoneButton = (TextView) contentView.findViewById(ResourceUtil.getId(this.context, "btn_change_phone"));
         changePhoneButton.setVisibility(View.GONE);
@@ -130,6 +135,57 @@
         return tooFrequent;
     }
 
+    /**
+     * Checks the typed code and continues the current flow. Both the next button and the done
+     * action of the code keyboard end here, so the two paths always behave the same way.
+     */
+    private void submitCode() {
+        // serverType 2 is the reset-password flow: the typed code is passed on and the
+        // dialog stays open.
+        if (PasswordCodeRequest.serverType == 2) {
+            // codeSent is tested first, so expectedCode is only read after a successful
+            // send.
+            if (!codeSent || !expectedCode.equals(codeEdit.getText().toString())) {
+                ToastUtil.show(context, "验证有误");
+            } else {
+                AndroidSdk.getInstance().showResetPasswordDialog(codeEdit.getText().toString(),
+                        AndroidSdk.getInstance().getUserInfo().phone);
+            }
+        } else {
+            // The bind flow also rejects an empty expectedCode or empty input before
+            // comparing, showing the same error toast in every case.
+            if (null == expectedCode || expectedCode.isEmpty() || null == codeEdit || codeEdit.getText().toString().isEmpty() || !codeSent || !expectedCode.equals(codeEdit.getText().toString())) {
+                ToastUtil.show(context, "验证有误");
+                return;
+            }
+            BindPhoneRequest bindPhoneRequest = new BindPhoneRequest(BaseProtocal.class);
+            // The typed code is sent along with the username, SdkConfig.phone,
+            // PasswordCodeRequest.accountType, and register_type turned into a string.
+            bindPhoneRequest.init(AndroidSdk.getInstance().getUserInfo().username, SdkConfig.phone, codeEdit.getText().toString(), PasswordCodeRequest.accountType,
+                    AndroidSdk.getInstance().getUserInfo().register_type + "");
+            bindPhoneRequest.setDialog(AndroidSdk.getInstance().getDialog());
+            bindPhoneRequest.request(new ResultListener() {
+                @Override
+                public void success(BaseProtocal object) {
+                    // Only status "10000" marks the user as bound and stores the phone;
+                    // the server message is toasted in every case, and this dialog is not
+                    // dismissed here.
+                    if ("10000".equals(object.status)) {
+                        AndroidSdk.getInstance().getUserInfo().flag = true;//已绑定手机
+                        AndroidSdk.getInstance().getUserInfo().phone = SdkConfig.phone;
+                        AndroidSdk.getInstance().showUserCenterDialog();
+                    }
+                    ToastUtil.show(context, object.message);
+                }
+
+                @Override
+                public void error(String error) {
+                    ToastUtil.show(context, error);
+                }
+            });
+        }
+    }
+
 
     private void bindClickListeners() {
 
@@ -157,50 +213,23 @@
             @Override
             public void onClick(View v) {
                 ClickTracker.track(context);
-                // serverType 2 is the reset-password flow: the typed code is passed on and the
-                // dialog stays open.
-                if (PasswordCodeRequest.serverType == 2) {
-                    // codeSent is tested first, so expectedCode is only read after a successful
-                    // send.
-                    if (!codeSent || !expectedCode.equals(codeEdit.getText().toString())) {
-                        ToastUtil.show(context, "验证有误");
-                    } else {
-                        AndroidSdk.getInstance().showResetPasswordDialog(codeEdit.getText().toString(),
-                                AndroidSdk.getInstance().getUserInfo().phone);
-                    }
-                } else {
-                    // The bind flow also rejects an empty expectedCode or empty input before
-                    // comparing, showing the same error toast in every case.
-                    if (null == expectedCode || expectedCode.isEmpty() || null == codeEdit || codeEdit.getText().toString().isEmpty() || !codeSent || !expectedCode.equals(codeEdit.getText().toString())) {
-                        ToastUtil.show(context, "验证有误");
-                        return;
-                    }
-                    BindPhoneRequest bindPhoneRequest = new BindPhoneRequest(BaseProtocal.class);
-                    // The typed code is sent along with the username, SdkConfig.phone,
-                    // PasswordCodeRequest.accountType, and register_type turned into a string.
-                    bindPhoneRequest.init(AndroidSdk.getInstance().getUserInfo().username, SdkConfig.phone, codeEdit.getText().toString(), PasswordCodeRequest.accountType,
-                            AndroidSdk.getInstance().getUserInfo().register_type + "");
-                    bindPhoneRequest.setDialog(AndroidSdk.getInstance().getDialog());
-                    bindPhoneRequest.request(new ResultListener() {
-                        @Override
-                        public void success(BaseProtocal object) {
-                            // Only status "10000" marks the user as bound and stores the phone;
-                            // the server message is toasted in every case, and this dialog is not
-                            // dismissed here.
-                            if ("10000".equals(object.status)) {
-                                AndroidSdk.getInstance().getUserInfo().flag = true;//已绑定手机
-                                AndroidSdk.getInstance().getUserInfo().phone = SdkConfig.phone;
-                                AndroidSdk.getInstance().showUserCenterDialog();
-                            }
-                            ToastUtil.show(context, object.message);
-                        }
-
-                        @Override
-                        public void error(String error) {
-                            ToastUtil.show(context, error);
-                        }
-                    });
-                }
+                submitCode();
+            }
+        });
+
+        // The done action of the code keyboard, or a hardware enter key, submits the code the
+        // same way as the next button; only the key-down of an enter press counts, so one press
+        // submits once.
+        codeEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitCode();
+                    return true;
+                }
+                return false;
             }
         });
     }
